The episode picker should open on the tab that holds the episode being watched, but it only does so when the episode list is in ascending order and the watch progress falls inside it. With a newest-first list it opens an unrelated tab. With progress past the last listed episode, no tab in the strip is highlighted at all. Whenever there are episodes, the dialog should open on, and highlight, the tab with the watched episode or the closest sensible one. That choice should be checkable without showing the dialog. Tab titles, episode order and tab size stay unchanged.

The starting tab is decided inside the loop that builds the pages. For each chunk of 21, init takes the episodeIndex of the chunk's last entry and raises selectTabIndex by one whenever that value is below progress. So the result is a count of chunks that end before the watched episode, not the position of a chunk that contains it. The two agree only under conditions that nothing in this code enforces, and the comment above the loop admits the first of them: episodes must arrive in ascending order.

The ordinary case works. With episodes 1 to 50 and progress 30, the chunks end at 21, 42 and 50. Only the first end is below 30, so the count is 1 and the tab titled "22-42" opens. Whatever replaces the counting has to give this same answer for every ascending list whose progress falls within it, because that is what viewers get now and there is no reason to disturb it.

Turn the list around and it goes wrong. With episodes 50 down to 1 and progress 30, the chunks are titled "50-30", "29-9" and "8-1", and they end at 30, 9 and 1. The first end is not below 30, but the other two are, so the count is 2 and the dialog opens on "8-1". Episode 30 sits at the end of the first tab, so the viewer lands as far from it as the strip allows.

The second failure needs no unusual order. Take episodes 1 to 42 and progress 43, which can happen if progress runs ahead of the list the item carries. The chunks end at 21 and 42, both below 43, so the count is 2 while the only positions are 0 and 1. ViewPager2 clamps an out-of-range currentItem to the last page, so the pager still shows something plausible and hides the mistake.

The strip has no such safety net. The mediator lambda styles a tab as selected only when its position equals selectTabIndex, and with a value of 2 neither tab matches. The listener that restyles tabs on selection is registered after currentItem is assigned, so it does not make up for the missing highlight on that first jump. The viewer sees the last page under a strip where nothing looks selected until they move to another tab.

Both failures come from counting, so I want to replace it with a search. The target is the smallest episodeIndex that is at least progress. When no such episode exists, the target becomes the largest index in the list. The dialog then opens the first tab containing that target. One rule covers the exact match, a gap in the numbering and progress past the end, with no separate branch for each.

For ascending lists whose progress does not run past the end, this matches the current behaviour, including gaps. If one tab ends at 21, the next starts at 25 and progress is 23, the present count skips the first tab and lands on the second. The new rule picks 25 as the target and lands there too. A nearest-by-distance rule would see 21 and 25 as equally close and need an arbitrary tie-break, so looking upward first is the better choice.

Running the broken examples through the rule gives the right tabs. For the list from 50 down to 1 with progress 30, the smallest index not below 30 is 30 itself, found in the chunk at position 0, so "50-30" opens. For 1 to 42 with progress 43, nothing reaches 43, the target falls back to 42, and position 1 is chosen. That is a real tab, so the mediator highlights it and the pager shows the same page.

I considered sorting the episodes before chunking, which would make the counting valid again. It would also change what the viewer sees: a newest-first list would silently turn oldest-first, and every title would change. It would still not fix progress beyond the end. Clamping the count to the last position would cure the missing highlight but leave the reversed list opening the wrong tab. Searching leaves the list exactly as the item supplies it.

The search belongs in the companion object, because it needs only the chunks and the progress value, not a window, a pager or any view. Marking it internal lets a test in the same module call it directly without widening what other modules see. The chunk size moves there as a named constant too, so the 21 no longer sits as a bare number in the middle of the setup code.

Once the index is worked out separately, the remaining loop does one job, so I split it along its natural seams: one helper makes the tabs, one the title and one the page. The title keeps its form, a single index for a chunk of one and first-dash-last otherwise. Each page still gets its own mutable copy of the chunk, the raw progress value as currentIndex, and a click handler that dismisses before passing the episode on. I deliberately do not substitute the target for progress there, since the page should mark what was really watched.

A few edges remain. An empty list of chunks gives 0, as it does today, and the pager has nothing to show either way. With progress 0 on an ascending list starting at 1, the target is 1 and the first tab opens, again as now. On a descending list, progress 0 or 1 now opens the tab holding episode 1, where the count used to stay at the first tab for 0. That follows from treating the number as an episode, not a position.

For callers nothing changes in shape. The inner and CSJ play fragments both open the picker through SelectEpisodeDialog.showDialog, whose parameters and return value stay as they are, and so do the constructor, EpisodeTab and EpisodeTabAdapter. The only difference they can notice is which tab is open and highlighted at first. The comments need attention too, since the one that states the ascending assumption would otherwise describe a limitation that no longer exists.

A test should pin the search on small hand-made chunks: ascending with progress in the middle, descending with the same progress, progress past the last episode, a gap between two chunks, and no chunks at all. The first and fourth guard today's behaviour, while the second and third fail under the present counting. How easily such a test can create episodes depends on how DramaItem.Episode is constructed, which still has to be checked. On a device, the past-the-end case is the one worth viewing, to confirm the strip and pager agree.

@@ -3,7 +3,8 @@
  * 21 episodes each. init reads the title, total, source id and watch progress from the item
  * according to its sourceType, then builds one TabEpisodePageFragment per chunk. Those fragments
  * are wrapped in EpisodeTab holders and fed to a ViewPager2 through EpisodeTabAdapter, and a
- * TabLayoutMediator links the pager to the tab strip. Tapping an episode dismisses the dialog and
+ * TabLayoutMediator links the pager to the tab strip. The dialog opens on the tab holding the
+ * watched episode, whatever order the list is in. Tapping an episode dismisses the dialog and
  * passes that episode to onEpisodeClickListener, while cancelling passes null instead. The ticket
  * area's visibility comes from two asynchronous queries, and its count is refreshed by a
  * DataCenter callback.
@@ -91,7 +92,8 @@
         val tvTickectDesc: TextView? = findViewById(R.id.tv_more_tickect_desc)
         tvTickectDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // These defaults stay in place when sourceType is neither 1 nor 3; in that case the title
-        // and total are never set.
+        // and total are never set, and the dialog opens on the tab holding episode 1 or, if that is
+        // not listed, the next episode after it.
         var sourceId = ""
         var progress = 1
         if (dramaItem.sourceType == 1) {
@@ -159,33 +161,11 @@
 
         val episodes = dramaItem.episodes
         // Example with episodes indexed 1 to 50 and progress 30: the chunks have 21, 21 and 8
-        // items, and the titles are "1-21", "22-42" and "43-50". Only the first chunk ends below
-        // 30, so selectTabIndex becomes 1 and the second tab opens. The count assumes episodes are
-        // in ascending episodeIndex order.
-        val episodeChunks = ListChunker.chunk(episodes, 21)
-        val episodeTabs: MutableList<EpisodeTab> = ArrayList()
-        var selectTabIndex = 0
-        episodeChunks.forEach { episodeChunkList ->
-            val endEpisodeIndex = episodeChunkList[episodeChunkList.size - 1].episodeIndex
-            // A chunk of one episode is titled with that single index and no range.
-            var title =
-                if (episodeChunkList.size > 1) episodeChunkList[0].episodeIndex.toString() + "-" + endEpisodeIndex else episodeChunkList[0].episodeIndex.toString()
-            if (endEpisodeIndex < progress) {
-                selectTabIndex++
-            }
-            val tabEpisodePageFragment = TabEpisodePageFragment()
-            // Each page gets its own mutable copy rather than the chunk list itself.
-            val tempEpisodeList: MutableList<DramaItem.Episode> = ArrayList<DramaItem.Episode>()
-            tempEpisodeList.addAll(episodeChunkList)
-            tabEpisodePageFragment.episodes = tempEpisodeList
-            // Every page receives the same progress value, not an index local to its chunk.
-            tabEpisodePageFragment.currentIndex = progress
-            tabEpisodePageFragment.onItemClickListener = {
-                dismiss()
-                onEpisodeClickListener(it)
-            }
-            episodeTabs.add(EpisodeTab(title, tabEpisodePageFragment))
-        }
+        // items, and the titles are "1-21", "22-42" and "43-50". Episode 30 is in the second
+        // chunk, so selectTabIndex is 1 and the second tab opens.
+        val episodeChunks = ListChunker.chunk(episodes, EPISODES_PER_TAB)
+        val episodeTabs = buildEpisodeTabs(episodeChunks, progress)
+        val selectTabIndex = findTabIndex(episodeChunks, progress)
         val adapter = EpisodeTabAdapter(activity, episodeTabs)
         viewPager2?.adapter = adapter
 
@@ -207,7 +187,9 @@
         tabLayoutMediator!!.attach()
 
         // Deferred with post so the jump runs after the adapter and mediator are in place. The
-        // selection listener is added only after currentItem is requested.
+        // selection listener is added only after currentItem is requested, so the first highlight
+        // comes from the mediator above. selectTabIndex is a real position whenever there are
+        // episodes, which keeps the shown page and the highlighted tab the same.
         viewPager2.post {
             viewPager2.currentItem = selectTabIndex
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -231,6 +213,41 @@
         setOnCancelListener {
             onEpisodeClickListener.invoke(null)
         }
+    }
+
+    /**
+     * Builds one tab per chunk and keeps the chunks in the order they are given.
+     */
+    private fun buildEpisodeTabs(episodeChunks: List<List<DramaItem.Episode>>, progress: Int): MutableList<EpisodeTab> {
+        val episodeTabs: MutableList<EpisodeTab> = ArrayList()
+        episodeChunks.forEach { episodeChunkList ->
+            episodeTabs.add(EpisodeTab(buildTabTitle(episodeChunkList), createEpisodePage(episodeChunkList, progress)))
+        }
+        return episodeTabs
+    }
+
+    /**
+     * A chunk of one episode is titled with that single index and no range.
+     */
+    private fun buildTabTitle(episodeChunkList: List<DramaItem.Episode>): String {
+        val startEpisodeIndex = episodeChunkList[0].episodeIndex
+        val endEpisodeIndex = episodeChunkList[episodeChunkList.size - 1].episodeIndex
+        return if (episodeChunkList.size > 1) "$startEpisodeIndex-$endEpisodeIndex" else "$startEpisodeIndex"
+    }
+
+    private fun createEpisodePage(episodeChunkList: List<DramaItem.Episode>, progress: Int): TabEpisodePageFragment {
+        val tabEpisodePageFragment = TabEpisodePageFragment()
+        // Each page gets its own mutable copy rather than the chunk list itself.
+        val tempEpisodeList: MutableList<DramaItem.Episode> = ArrayList<DramaItem.Episode>()
+        tempEpisodeList.addAll(episodeChunkList)
+        tabEpisodePageFragment.episodes = tempEpisodeList
+        // Every page receives the same progress value, not an index local to its chunk.
+        tabEpisodePageFragment.currentIndex = progress
+        tabEpisodePageFragment.onItemClickListener = {
+            dismiss()
+            onEpisodeClickListener(it)
+        }
+        return tabEpisodePageFragment
     }
 
 
@@ -296,6 +313,23 @@
     }
 
     companion object {
+        private const val EPISODES_PER_TAB = 21
+
+        /**
+         * Returns the position of the chunk holding the watched episode. If that episode is not
+         * listed, the next higher one is used, and past the end of the list the highest one. The
+         * episodes may be in any order. Without episodes the result is 0.
+         */
+        internal fun findTabIndex(episodeChunks: List<List<DramaItem.Episode>>, progress: Int): Int {
+            val episodeIndexes = episodeChunks.flatten().map { it.episodeIndex }
+            val targetIndex = episodeIndexes.filter { it >= progress }.minOrNull()
+                ?: episodeIndexes.maxOrNull()
+                ?: return 0
+            return episodeChunks.indexOfFirst { episodeChunkList ->
+                episodeChunkList.any { it.episodeIndex == targetIndex }
+            }
+        }
+
         /**
          * Builds the dialog, shows it immediately and returns it so the caller can keep a
          * reference.
